When either paging test fails, the message says little. The scroll test compares only the final list of requested pages. A wrong sequence does not show which of the eight scroll states asked for which page, or with what item count. The adapter test's asserts carry no messages. The merge check prints photos by their default object text, and the placeholder check reports only "expected true". Failures should name the step, the view type or the photo file involved, so a regression in paging can be located without rerunning it under a debugger.

The scroll test replays eight {item count, last visible position} pairs through onScrolled. The anonymous onLoadMore only appends the page number it receives to a list, and one assertEquals at the end compares that list with 1, 2, 3, 1. If the listener changes its threshold or its reset rule, the failure shows two lists, for example expected [1, 2, 3, 1] but was [1, 2, 1]. That does not say whether page 3 was never asked for at {30, 16}, or whether the shrink to {1, 0} misbehaved. A maintainer would have to step through the loop by hand to find out.

I want the loop to keep a per-step trace. onLoadMore also receives totalItemsCount, which the test currently ignores. I record each call as a short string, "page N at M items", in a second list next to pages. In the loop I note how many calls existed before each onScrolled. After it, I append a line naming the step index, the count and last values, and either "no request" or the calls that step produced. The final assertEquals stays exactly as it is, with the same expected list and the same pages list. It only gains the trace as its message.

I keep the check as it is instead of asserting page by page for each step. Per-step asserts would be a stricter test, but they would pin which step emits each page. The current lines do not fully establish that. The comment ties page 2 to "15 items within 5 rows" and page 3 to the last visible coming within 15. But page 3 could in principle come at {30, 16} or at {30, 29}, and the final page 1 could come at either of the last two steps. Printing the attribution gives the diagnostic value without asserting something I have not confirmed.

For example, under today's lines, a listener that never resets after the list shrinks fails with only "expected:<[1, 2, 3, 1]> but was:<[1, 2, 3]>". Under the new lines the same failure reads "pages requested, step by step:" followed by eight lines, such as "step 2 {count=15, last=5}: page 2 at 15 items" and "step 6 {count=1, last=0}: no request". That points straight at the reset path.

The adapter test has three bare asserts before the merge. An empty adapter must report one item, position 0 must be view type 0, and onCreateViewHolder for type 0 must give a StringViewHolder. The last one is assertTrue on an instanceof, so a failure says only that an assertion failed. I keep the holder in a local Object and put its class name in the message. Because instanceof against null is simply false, a null holder would have failed the old assertTrue cleanly. To keep that, the message prints "null" rather than calling getClass on it. The two count and view-type asserts get messages that state the rule they pin.

The merge check compares Arrays.asList(a, b, c) with adapter.getItems(). The comment says b is the same instance on both pages. So the interesting failures are a duplicated b, a missing c or a wrong order. Photo is built from a file name, but I do not rely on any getter or toString it may have. Instead I build an IdentityHashMap from each of the three instances to the file name it was constructed with. A small static helper, namesOf, maps any list of items to those names. Anything not in the map shows as "unknown" plus its own text. Identity is the right key because the test is about the same instance being merged once, not about equal photos. IdentityHashMap and Map need imports next to the existing java.util ones.

With that helper the final equality assert keeps its expected and actual values and gains a message of the names it actually got. A duplicated b would then read "merged pages were [a.png, b.png, b.png, c.png]" instead of a list of hash strings. The item-count assert gets the same names in its message, and the view-type assert after the merge says that position 0 should switch to the photo view type.

I also add one sharper case. After the first addItems of a and b, the names of getItems should be a.png, b.png. If the first page itself is stored wrongly, for instance with the placeholder kept in the list, the failure then shows up at the first page. Otherwise it would only appear later as a confusing three-item mismatch. This only adds a check and drops none.

The header comment says onLoadMore only records the page numbers it receives. That is no longer true once it also records a description of each call, so I amend it to say the extra notes exist for failure messages. The comments above the steps array, the final assert and the merge stay accurate as written.

On edge cases, the helper accepts List<?> so it works whether getItems returns a list typed on Photo or on a wildcard. The call uses Map.get with an Object, which is legal. String.join over a subList of calls is plain standard library. The captured calls list is effectively final, just as pages already is, so the anonymous class can use it. The null view still passed to onScrolled is untouched.

What the tests pin down stays the same: the exact page sequence, the one-item placeholder, view types 0 and 1, and the merged three-instance list with its count. The only new constraint is the first-page contents. Everything else changes only how a failure reads.

@@ -2,7 +2,8 @@
  * Tests the infinite-scroll listener's page requests and the photo adapter's placeholder and page
  * merging. Grid is a three-column GridLayoutManager whose item count and last visible position are
  * plain fields. The test sets them and then calls onScrolled directly, so it can replay any scroll
- * state without laying out views. onLoadMore only records the page numbers it receives.
+ * state without laying out views. onLoadMore only records the page numbers it receives, plus a
+ * note of each call that failure messages use to show which scroll step asked for which page.
  */
 package ff.wallpaper.free.fire.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
 import ff.wallpaper.free.fire.data.model.Photo;
 
 public class PagingTest extends AppTest {
+
+    /**
+     * Names each item by the file name it was built with, matched by identity, so a failed merge
+     * shows which photos are duplicated, missing or out of order instead of bare object strings.
+     */
+    private static List<String> namesOf(List<?> items, Map<Photo, String> names) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            String name = names.get(item);
+            out.add(name != null ? name : "unknown " + item);
+        }
+        return out;
+    }
 
     /** A 3-column grid whose item count and last visible position the test sets. */
     private static class Grid extends GridLayoutManager {
@@ -59,23 +75,35 @@
     public void nextPageOnlyNearTheEndAndOncePerGrowth() {
         Grid grid = new Grid();
         List<Integer> pages = new ArrayList<>();
+        // Each call as "page N at M items", so a failure can show which step asked for what.
+        List<String> calls = new ArrayList<>();
         EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(grid) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                calls.add("page " + page + " at " + totalItemsCount + " items");
             }
         };
         // Each pair is {item count, last visible position}, replayed in order as eight scroll
         // events.
         int[][] steps = {{1, 0}, {1, 0}, {15, 5}, {30, 5}, {30, 16}, {30, 29}, {1, 0}, {15, 5}};
-        for (int[] step : steps) {
-            grid.count = step[0];
-            grid.last = step[1];
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            int before = calls.size();
+            grid.count = steps[i][0];
+            grid.last = steps[i][1];
             listener.onScrolled(null, 0, 0);
+            trace.append("\n  step ").append(i)
+                    .append(" {count=").append(steps[i][0])
+                    .append(", last=").append(steps[i][1])
+                    .append("}: ")
+                    .append(before == calls.size()
+                            ? "no request"
+                            : String.join(", ", calls.subList(before, calls.size())));
         }
         // Placeholder row: page 1; no repeat while loading; 15 items within 5 rows of the end: page 2;
         // 30 items: only once the last visible is within 15; a shrunk list starts again at page 1.
-        assertEquals(Arrays.asList(1, 2, 3, 1), pages);
+        assertEquals("pages requested, step by step:" + trace, Arrays.asList(1, 2, 3, 1), pages);
     }
 
     @Test
@@ -84,18 +112,30 @@
         PhotoAdapter adapter = new PhotoAdapter(GlideWith.with(activity));
         // An empty adapter still reports one item: the placeholder, of view type 0 and built as a
         // StringViewHolder.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(0));
-        assertTrue(adapter.onCreateViewHolder(new FrameLayout(activity), 0) instanceof StringViewHolder);
+        assertEquals("an empty adapter should report only the placeholder", 1, adapter.getItemCount());
+        assertEquals("the placeholder should use view type 0", 0, adapter.getItemViewType(0));
+        Object placeholder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        assertTrue("view type 0 should build a StringViewHolder, got "
+                        + (placeholder == null ? "null" : placeholder.getClass().getName()),
+                placeholder instanceof StringViewHolder);
 
         Photo a = new Photo("a.png"), b = new Photo("b.png"), c = new Photo("c.png");
+        Map<Photo, String> names = new IdentityHashMap<>();
+        names.put(a, "a.png");
+        names.put(b, "b.png");
+        names.put(c, "c.png");
         adapter.addItems(Arrays.asList(a, b));
+        assertEquals("items after the first page", Arrays.asList("a.png", "b.png"),
+                namesOf(adapter.getItems(), names));
         // The second page repeats b, the same instance, and the expected merged list holds it only
         // once.
         adapter.addItems(Arrays.asList(b, c));
-        assertEquals(Arrays.asList(a, b, c), adapter.getItems());
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("merged pages were " + namesOf(adapter.getItems(), names),
+                Arrays.asList(a, b, c), adapter.getItems());
+        assertEquals("item count after merging " + namesOf(adapter.getItems(), names),
+                3, adapter.getItemCount());
         // Once real photos are present, position 0 switches to view type 1.
-        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("position 0 should switch to the photo view type once photos are present",
+                1, adapter.getItemViewType(0));
     }
 }
